When display info, the up-next countdown or the up-next end action check cannot be built for the player screen, the exception that surfaces is whatever the constructor or countdown provider threw. Its message need not say which of the three failed, or what it was being built from. Such a failure should say which piece of the player screen could not be built and from which inputs, with the first exception kept as its cause. Callers will then see an IllegalStateException in place of the first exception. Successful builds must behave as they do today.

Three provider functions in the companion do real work when Dagger calls them. provideDisplayInfo constructs DisplayInfo from the application context, provideUpNextCountdownProvider invokes countdownProvider with the player, and provideShouldShowUpNext constructs ShouldShowUpNextUseCase from three arguments. Each is a bare expression body, so anything thrown inside leaves the function unchanged. The message then belongs to code that does not know it is being run to assemble the player screen.

That matters most for the up-next check, because it is contributed with @IntoSet. Dagger builds every element when it builds the set, so a failure here stops whoever asks for the whole set of ShouldShowEndActionUseCase, and that consumer may have no particular interest in up next. The stack trace does contain the provider function, but a reader has to find it among generated frames, and a crash overview that shows only the exception type and message gives no hint at all.

The failure should therefore be explained where the piece and its inputs are both known, which is in these provider functions. I add one small private helper, buildOrExplain, which takes the name of the piece, the names of its inputs and the building block. If the block throws, the helper throws an IllegalStateException that names both and carries the first exception as its cause. Repeating a try and catch in three functions would bury the bindings and let the wording drift. Since the helper is inline and private, it adds nothing to the graph and leaves the provider signatures as they are.

I do not want to return a fallback instead. A countdown that does nothing, or a check that always says no, would turn a broken setup into an up-next feature that silently never appears. Nothing in these functions suggests what a sensible substitute for DisplayInfo would be either. Failing is still right, and only the explanation is lacking.

Suppose the DisplayInfo constructor throws a NullPointerException without a message. Today exactly that exception comes out of provideDisplayInfo, with a null message. With the helper, the caller gets an IllegalStateException reading "Cannot build the player screen's display info from the application context", and its cause is the NullPointerException. If ShouldShowUpNextUseCase throws an IllegalStateException saying "no value", today's message is just "no value". The new one reads "Cannot build the player screen's up-next end action check from VideoPlayheadPosition, PlayerContent and AppConfiguration", and "no value" remains available on the cause.

The helper catches Exception and not Throwable. Kotlin does not enforce checked exceptions, so catching only RuntimeException could miss something thrown by a constructor, while an Error such as OutOfMemoryError says nothing about the piece and should pass through untouched. The helper also covers only what happens inside the provider bodies. If Dagger fails while creating the Player or the CountdownProvider itself, that happens before the function runs and surfaces as it does now. The same goes for anything the countdown or the check throws later, when it is used.

The visible difference for callers is the exception type. Code that catches a specific exception around injection of one of these three would no longer match it. Such code is improbable for a dependency graph, but it is worth a quick search before merging. The KDoc of each of the three functions gains a @throws line, so the new type is stated where the binding is declared. On success the same constructor or invocation runs once with the same arguments, and its result is returned directly.

A test can call the companion functions without Hilt. The simplest case passes a CountdownProvider that throws, then checks that the message contains "up-next countdown" and "CountdownProvider and Player", and that the cause is the very exception thrown. A second case should check that an Error from the same provider arrives unwrapped, and a third that the provider's normal return value comes back as the same instance.

@@ -87,9 +87,16 @@
     abstract fun bindVideoPageViewReportProvider(impl: VideoPageViewReportProviderImpl): VideoPageViewReportProvider
 
     companion object {
-        /** The display's size, which the channel selector's tray slides over. */
+        /**
+         * The display's size, which the channel selector's tray slides over.
+         *
+         * @throws IllegalStateException if the display info cannot be built from the context
+         */
         @Provides
-        fun provideDisplayInfo(@ApplicationContext context: Context): DisplayInfo = DisplayInfo(context)
+        fun provideDisplayInfo(@ApplicationContext context: Context): DisplayInfo =
+            buildOrExplain(piece = "display info", inputs = "the application context") {
+                DisplayInfo(context)
+            }
 
         /** The item selected to play on this screen, which its page views follow. */
         @Provides
@@ -103,18 +110,46 @@
         @Provides
         fun provideRelatedSharedState(publisher: RelatedSharedState.Publisher): Observable<RelatedSharedState> = publisher.observable
 
-        /** The up-next countdown over this screen's player, as the app configuration sets it. */
+        /**
+         * The up-next countdown over this screen's player, as the app configuration sets it.
+         *
+         * @throws IllegalStateException if the countdown cannot be built for this player
+         */
         @Provides
         fun provideUpNextCountdownProvider(countdownProvider: CountdownProvider, player: Player): UpNextCountdownProvider =
-            countdownProvider(player)
+            buildOrExplain(piece = "up-next countdown", inputs = "CountdownProvider and Player") {
+                countdownProvider(player)
+            }
 
-        /** Up next shows towards an item's end when the item names one and its ads are over. */
+        /**
+         * Up next shows towards an item's end when the item names one and its ads are over.
+         *
+         * @throws IllegalStateException if the check cannot be built, which fails the whole set
+         */
         @Provides
         @IntoSet
         fun provideShouldShowUpNext(
             videoPlayheadPosition: VideoPlayheadPosition,
             playerContent: PlayerContent,
             appConfigurationHolder: ReferenceHolder<AppConfiguration>
-        ): ShouldShowEndActionUseCase = ShouldShowUpNextUseCase(videoPlayheadPosition, playerContent, appConfigurationHolder)
+        ): ShouldShowEndActionUseCase =
+            buildOrExplain(
+                piece = "up-next end action check",
+                inputs = "VideoPlayheadPosition, PlayerContent and AppConfiguration"
+            ) {
+                ShouldShowUpNextUseCase(videoPlayheadPosition, playerContent, appConfigurationHolder)
+            }
+
+        /**
+         * Runs [build] and, when it throws, tells which [piece] of the player screen could not be
+         * built and from which [inputs]. The exception from [build] is kept as the cause. An [Error]
+         * passes through as it is.
+         */
+        private inline fun <T> buildOrExplain(piece: String, inputs: String, build: () -> T): T =
+            try {
+                build()
+            } catch (failure: Exception) {
+                throw IllegalStateException("Cannot build the player screen's $piece from $inputs", failure)
+            }
     }
 }
